The launch test's reading of the bundled season breaks on ordinary file variations, and the resulting failures say nothing useful. Windows line endings, a byte order mark, a blank trailing line, a short game line, or a list with too few rows should not produce a misleading mismatch or a bare index exception. Each case should either be handled or fail with a message that names what is wrong.

The test reads the whole raw resource with a Scanner whose delimiter is "\\A". It splits the text on "\n", splits each line on "|", and for every "G" line of today's round checks that fields 6 and 10 appear in the matching list row. That parsing assumes the resource is clean Unix text, and several ordinary variations break it.

If the file has "\r\n" endings, every line keeps a trailing "\r". Field 10 then ends in "\r", row.contains(fields[10]) is false, and a correct list is reported as wrong. If the resource starts with a UTF-8 byte order mark, the first line's field 0 is "\uFEFFG" rather than "G". That game is silently skipped and each later game is compared with the row one position too early, so the failure points at the wrong row.

Three more cases crash with bare exceptions. A "G" line of today's round with fewer than 11 fields throws ArrayIndexOutOfBoundsException, and a lone "G" already fails at fields[1]. A list with fewer rows than the round has games makes rows.get(games++) throw IndexOutOfBoundsException. An empty resource makes Scanner.next() throw NoSuchElementException. None of these messages tells the reader whether the bundled data or the app is at fault.

My approach is to make the test tolerate what is harmless and fail loudly on what is not. I will split on "\\r?\\n" so carriage returns never reach a field. I will strip a leading "\uFEFF" before splitting and skip blank lines. Before reading fields 1 through 10, I will assert that every "G" line has more than 10 fields, using the line itself as the message. Before taking a row, I will assert that the index is still below rows.size(). I will also check scanner.hasNext() before next().

I considered passing a negative limit to split so that trailing empty fields survive. I am not doing that: an empty field 10 would then pass row.contains("") for any row, which loosens the check. Without the limit, such a line fails the new length assertion with the line printed, which is the better outcome.

The closing assertEquals(shown, rows.size()) also gets a message, so an extra row in the list is reported as such. None of the existing checks is dropped or weakened.

Here is one example. A game line of the current round read as "G|…|Team\r" with Team at field 10 fails today, even when the row shows Team. Under the new splitting the field is "Team" and the check passes. For a list holding two rows when the round has three games, the test today dies inside rows.get. With the change it fails with "the list shows fewer rows than the round has games".

@@ -61,17 +61,34 @@
         // shows.
         int round = FTDataManager.getInstance(activity).getCurrentRoundByDate(new Date());
         InputStream raw = activity.getResources().openRawResource(R.raw.default_libertadores_games);
-        // The "\\A" delimiter makes the whole stream a single token.
-        String season = new Scanner(raw, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // The "\\A" delimiter makes the whole stream a single token. An empty resource has no
+        // token at all, so that case fails with a message rather than a NoSuchElementException.
+        Scanner scanner = new Scanner(raw, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        assertTrue("the bundled season is empty", scanner.hasNext());
+        String season = scanner.next();
+        // A byte order mark would stick to the first field of the first line and hide that game.
+        if (season.startsWith("\uFEFF")) {
+            season = season.substring(1);
+        }
         List<String> rows = AppTestSupport.rows(list.getAdapter(), list);
         // Drops rows with no text so that only game rows remain to be matched.
         rows.removeIf(String::isEmpty);
         int games = 0;
-        for (String line : season.split("\n")) {
+        // Splitting on an optional "\r" as well keeps a carriage return off the last field.
+        for (String line : season.split("\\r?\\n")) {
+            // Blank lines, such as one left by a trailing newline, hold no record.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] fields = line.split("\\|");
             // Bundled lines are pipe-separated. Lines starting "G" are games and field 1 is their
             // round. Fields 6 and 10 must both appear in the row at the same position.
+            if (fields[0].equals("G")) {
+                // A short game line fails here with the line shown, not with an index exception.
+                assertTrue(line, fields.length > 10);
+            }
             if (fields[0].equals("G") && fields[1].equals(String.valueOf(round))) {
+                assertTrue("the list shows fewer rows than the round has games", games < rows.size());
                 String row = rows.get(games++);
                 assertTrue(row, row.contains(fields[6]) && row.contains(fields[10]));
             }
@@ -79,7 +96,7 @@
         int shown = games;
         assertTrue(shown > 0);
         // Equal counts mean the list holds no games beyond the round's own.
-        assertEquals(shown, rows.size());
+        assertEquals("the list shows rows beyond the round's games", shown, rows.size());
 
         MainActivity second = AppTestSupport.launchMain();
         ListView secondList = second.findViewById(R.id.gameslist);
